The seek bar preference takes its minimum, maximum and step size only from the XML attributes, read once in the constructor. Settings whose sensible range depends on other choices cannot change it later; the only way is to build a different preference. Callers need to read and change the range and step size at runtime. The current absolute value should be kept where the new range allows it and clamped into the range otherwise. Bar and label should follow at once. Inverted ranges and step sizes below one should be rejected, and a move still waiting to be committed must not land on a wrong value.

Today the range lives in three private fields that the constructor fills from the styled attributes, and nothing writes to them afterwards. `min` is the absolute minimum. `max` is not the absolute maximum but the width of the range, the maximum attribute minus `min`, and it serves directly as the seek bar maximum. `value` is an offset from `min`, so `getValue()` returns `value + min`. No public accessor exists for any of these, so a caller cannot even ask what the range is, let alone move it.

The need is a runtime way to change the range and the step size. Because `value` is an offset, changing `min` alone would silently change the absolute value the preference reports. Take a range of 5..30 with value 12. `min` is 5, `max` is 25 and `value` is 7. If `min` were simply set to 10, `getValue()` would jump to 17 although nobody chose 17. So a range change has to convert the stored offset back to an absolute value, apply the new bounds, and convert again.

I put that conversion in one private helper, `applyRange(minimum, maximum)`, which takes absolute bounds. It computes the absolute value as `value + min` and stores the new `min`. It sets `max` to `maximum - minimum`, so the field keeps its meaning as the width, and it clamps the new offset into 0..`max`. With the example, moving 5..30 to 10..20 gives `min` 10, `max` 10 and offset 2, so `getValue()` still returns 12. Moving it to 15..20 gives `min` 15 and `max` 5. The raw offset of -3 clamps to 0, so `getValue()` returns 15. A value above the new top clamps to `max` in the same way.

For callers I offer `setRange(minimum, maximum)` as the main entry point, plus `setMin` and `setMax` that call it with the other bound unchanged, and `setSteps`. There are getters for all three. `getMax()` returns the absolute maximum, `min + max`, not the internal width, because callers think in absolute values, as `setValue(int)` already does. `setMin(minimum)` passes `getMax()` as the second argument, and that is evaluated before the helper touches the fields, so it sees the old absolute maximum. The names match the vocabulary of the attributes and do not clash with anything on `android.preference.Preference`.

I considered letting `setMin` and `setMax` push the other bound along when the range would invert, so that a new minimum above the maximum drags the maximum with it. That makes the outcome depend on call order in ways that are hard to reason about. Instead, `setRange` rejects a maximum below the minimum with an `IllegalArgumentException`. A caller who wants to shift the whole range calls `setRange` once with both bounds. A range of a single value, where maximum equals minimum, is allowed. It gives width 0, and the bar then has only progress 0.

`setSteps` rejects anything below one. The step size is used as a divisor when a user move is snapped, `(pProgress / steps) * steps`, so zero would throw on the first move and a negative value would snap in odd directions. Changing the step size does not re-snap the stored value. The next user move is snapped with the new size, and `setValue(int)` does not snap external values either, so not snapping here is the consistent choice. The constructor keeps reading the step attribute as it does now. Validating it there is a separate question and not part of this feature.

The posted commit needs care. A user move shows its value at once and posts a runnable that calls `setValue(progress, false)` about 10 ms later. That `progress` is an offset from the `min` that was current when the move happened. If the range changes inside that window, the runnable would apply the old offset to the new `min` and report a value the user never saw. For example, a pending offset of 20 under `min` 5 means 25. Under a new range of 10..20 it would be applied as offset 20 against a width of 10. So `applyRange` first drops pending callbacks on the handler, with the same `handler != null` check that `onProgressChanged` uses. The label is then rewritten from the stored value, so the display never keeps showing the dropped move. I note this next to the place where the commit is posted, so the comment there stays true.

Updating a live seek bar also triggers its own listener. `ProgressBar.setMax` clamps the progress when the new maximum is smaller and reports that through `onProgressChanged` with `fromUser` false, and `setProgress` does the same. The listener ignores progress changes only while `isExternalProgressChange` is true. So `applyRange` sets the flag, calls `seekbar.setMax(max)` and `seekbar.setProgress(value)`, and clears it again, in the same pattern the private `setValue` uses. Without the flag, the clamp by `setMax` would snap and schedule a commit, and that would then notify the listener as if the user had moved the bar.

If the view has not been created yet, `seekbar` and `valueTextView` are null and only the fields change. The view setup reads `max` into `seekbar.setMax` and passes `value` to the private `setValue`, so a range set before the view exists is picked up when it is built. If the view exists, the label gets `(value + min) + unit`, the absolute value, as everywhere else.

A range change does not call the change listener, even when it clamps the value. The listener is reached only from the posted commit, and an external `setValue(int)` probably does not notify it either. A range change is likewise something the caller does, not a user choice. A caller that clamps a stored setting can read `getValue()` afterwards and persist the result itself. That is how the settings code already reads the value of the day width scale preference.

Existing callers see no difference. The settings helper still sets the listener and then an absolute value through `setValue(int)`. The agenda day fragment still reads `getValue()`, and both behave as before unless a range setter is called. `setValue(int)` is not clamped by this work. Its comment already says it expects a value inside the range, and changing what it does with out-of-range input is not asked for.

Besides the range setters, the comments need updating. The header comment gains a sentence saying the range can change after construction and that the absolute value is kept where possible. The field comment on `max` now says the range setters keep it as the width, not only the constructor.

A test should pin down several things. With a 5..30 preference at value 12, `setRange(10, 20)` keeps `getValue()` at 12, and `setRange(15, 20)` gives 15. `setMax(8)` on 5..30 with value 12 gives 8. `getMin()` and `getMax()` return the absolute bounds after each call. `setRange(20, 10)` and `setSteps(0)` throw and leave the range untouched. With a view attached, the seek bar maximum and progress match the width and offset. The label shows the absolute value, and no listener call happens from the range change itself. A user move followed within 10 ms by a range change must not reach the listener.

@@ -4,7 +4,9 @@
  * holds progress and getValue adds min back, while setValue(int) takes an absolute value. User
  * moves are snapped to the step size and shown at once. A runnable posted on the main looper about
  * 10 ms later commits them, and a newer move cancels a pending one. isExternalProgressChange keeps
- * progress set through setValue(int) from being treated as a user move.
+ * progress set through setValue(int) from being treated as a user move. The range and the step
+ * size come from the XML attributes and can be changed later; a range change keeps the absolute
+ * value where the new range allows it and clamps it into the range otherwise.
  */
 package de.welnenor.android.calendar.core.preferences;
 
@@ -42,8 +44,8 @@
     private int value = 0;
     private int min = 1;
     /**
-     * After the constructor this is the width of the range (maximum attribute minus min) and
-     * serves as the seek bar maximum.
+     * The width of the range (absolute maximum minus min), set by the constructor from the
+     * attributes and kept that way by the range setters; it serves as the seek bar maximum.
      */
     private int max = 100;
     private int steps = 1;
@@ -94,8 +96,58 @@
     }
 
 
+    private void applyRange(int minimum, int maximum) {
+        if (handler != null) {
+            // A pending commit holds an offset from the old minimum and would land on another
+            // value once the range moves, so it is dropped.
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        // Keeps the absolute value where possible; e.g. value 12 stays 12 when 5..30 becomes
+        // 10..20, and becomes 15 when the range is 15..20.
+        int absolute = value + min;
+        min = minimum;
+        max = maximum - minimum;
+        value = Math.min(Math.max(absolute - min, 0), max);
+
+        if (seekbar != null) {
+            // Both calls can move the progress; the flag keeps the listener from treating that
+            // as a user move.
+            isExternalProgressChange = true;
+            seekbar.setMax(max);
+            seekbar.setProgress(value);
+            isExternalProgressChange = false;
+        }
+
+        if (valueTextView != null) {
+            valueTextView.setText((value + min) + unit);
+        }
+    }
+
+
     public int getValue() {
         return value + min;
+    }
+
+
+    /**
+     * Absolute minimum of the range.
+     */
+    public int getMin() {
+        return min;
+    }
+
+
+    /**
+     * Absolute maximum of the range, i.e. min plus the range width.
+     */
+    public int getMax() {
+        return min + max;
+    }
+
+
+    public int getSteps() {
+        return steps;
     }
 
 
@@ -178,7 +230,8 @@
             }
         };
         // Runs on the main looper about 10 ms from now; the commit stores the progress, updates
-        // bar and label, and passes the absolute value to the listener.
+        // bar and label, and passes the absolute value to the listener. A range change before
+        // that drops it.
         handler.postAtTime(updater, SystemClock.uptimeMillis() + 10L);
     }
 
@@ -195,4 +248,39 @@
         setValue(pValue, true);
     }
 
+
+    /**
+     * Sets both absolute bounds at once. The value is kept if it fits and clamped otherwise; the
+     * change listener is not called.
+     */
+    public void setRange(int minimum, int maximum) {
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("maximum " + maximum + " is below minimum " + minimum);
+        }
+
+        applyRange(minimum, maximum);
+    }
+
+
+    public void setMin(int minimum) {
+        setRange(minimum, getMax());
+    }
+
+
+    public void setMax(int maximum) {
+        setRange(min, maximum);
+    }
+
+
+    /**
+     * Sets the step size that later user moves are snapped to; the stored value is not snapped.
+     */
+    public void setSteps(int pSteps) {
+        if (pSteps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + pSteps);
+        }
+
+        this.steps = pSteps;
+    }
+
 }
